Triagem lists eleven vital-sign fields flat among the visit's identity and clinical fields. The only comment explaining them as a group sits on one field, pressaoDiastolica, and nothing in the entity marks where the measurements begin and end. Anyone adding or reviewing a vital sign has to scan the whole field list.

The vital signs should be handled as one group inside the entity. The database columns, JSON shape, property names and accessor behaviour must stay exactly as they are today. A record saved with no vital signs at all must still load and read back as nulls.

Today the entity declares the vital signs as eleven flat fields after a bare `// Sinais vitais` line comment. They are pressaoSistolica, pressaoDiastolica, hgt, saturacao, temperatura, frequenciaRespiratoria, batimentosCardiacos, perimetroCefalico, circunferenciaAbdominal, peso and altura. Each has a one-line getter and setter near the end of the class.

The Javadoc that explains the whole group is attached to pressaoDiastolica alone. That comment covers the boxed types and the overwrite-with-null behaviour. So the field list, the comment and the accessors never agree on where the group starts. The measurements are one concept of the triage record, and the code has no place that says so.

I want the vital signs held as one embedded value inside Triagem. I will do it with a static nested class annotated @Embeddable that carries the eleven fields with their current names and types. Triagem then holds a single @Embedded field called sinaisVitais, initialised to an empty group, in place of the eleven declarations.

The group comment moves onto that field and says what it already said about boxed types and null overwrites. It also says that the group is reached only through the accessors below. The class header gains a sentence noting that the signs live in one embedded group with their former columns.

I do not expose a getter or setter for sinaisVitais itself, and that is deliberate. The class comment and the comment on profissional say AtendimentoService overwrites the clinical fields with BeanUtils using a list of ignored names. BeanUtils works from public bean properties. A new getSinaisVitais/setSinaisVitais pair would become one more copied property, and it would share the group instance between request data and the managed entity.

Jackson, which the controller probably relies on when it binds a Triagem from a request, would also start emitting and accepting a nested sinaisVitais object. That would change the JSON. With the group private, the public property set stays exactly what it is today.

So every existing accessor keeps its name, type and meaning, and only its body changes. For example, getPressaoSistolica returns sinaisVitais.pressaoSistolica, and setPeso assigns sinaisVitais.peso. The outer class can read the nested class's private fields directly, so the nested class needs no accessors of its own. The TriagemController code that calls setPressaoSistolica, setHgt, setPeso and the rest compiles and behaves as before.

The columns must not move. The @Id sits on a field, so Hibernate uses field access, and the embeddable inherits it. Under the default JPA-compliant implicit naming, an embedded attribute's column is derived from the attribute's own name, not prefixed with the owner's path. pressaoSistolica inside the group should therefore map to the same column it maps to now.

That is why the nested fields keep their exact names, and it is a point to check against the real schema, for instance with validation on startup. A component-path naming strategy in the configuration would break this. I expect none is set, but that still has to be checked.

The real edge case is a row in which every vital-sign column is null, which is a normal state for a triage that measured nothing. Hibernate materialises such an embedded value as null rather than as an empty object. Without a remedy, getTemperatura on that loaded entity would throw a NullPointerException, where today it returns null.

I handle this with a private @PostLoad method that replaces a null group with a new empty one. JPA allows callback methods of any visibility. The name garantirSinaisVitais does not look like a bean property to BeanUtils or Jackson.

Newly constructed objects never need the hook, because of the field initialiser. The swap from null to an all-null group should not make Hibernate see the entity as dirty, because the component's individual values compare equal. That also deserves a check.

I considered the alternative of leaving the field null-able and guarding every accessor. That spreads a null check through twenty-two methods and undoes the point of the grouping. Lazy creation inside each setter has the same cost. One invariant, that sinaisVitais is never null, is simpler to hold and to test.

Two examples show the mapping. A walk-in triage with pressaoSistolica set to 120 and everything else unset currently writes 120 to the systolic column and null to the ten others, and getPressaoSistolica returns 120. After the change the same object writes the same eleven columns with the same values, and the getter still returns 120. A stored triage with all eleven vital-sign columns null currently loads with every getter returning null. After the change, Hibernate hands over a null group, the hook replaces it with an empty one, and every getter again returns null. A following setAltura(1.72) stores 1.72 in the same column as before.

Tests should pin down the following. Persist a Triagem with no vital signs, reload it, read every vital-sign getter and expect null, then set one value and save without error. Persist one with a couple of values and confirm they round-trip and land in the existing columns. Serialise a Triagem to JSON and confirm the property names are the same flat ones with no nested object. Run the clinical-data copy in AtendimentoService and confirm the vital signs still transfer one by one and two Triagem instances never share a group.

@@ -1,6 +1,8 @@
 /*
  * A JPA entity for a triage record: who was assessed, by whom, at which unit, and which schedule
  * entry it came from when there was one, plus risk class, notes and vital signs.
+ * The vital signs live in one embedded group that keeps their former columns; the entity still
+ * exposes each of them through its own getter and setter.
  * AtendimentoService creates it on arrival, either from the request or from a stored schedule
  * entry. Later it overwrites the clinical fields with BeanUtils, keeping patient, unit, agenda,
  * veioDaAgenda, id and dataHora.
@@ -10,6 +12,8 @@
 import br.com.valsanor.fibrafisio.model.enums.ClassificacaoRisco;
 
 import jakarta.persistence.Column;
+import jakarta.persistence.Embeddable;
+import jakarta.persistence.Embedded;
 import jakarta.persistence.Entity;
 import jakarta.persistence.EnumType;
 import jakarta.persistence.Enumerated;
@@ -18,6 +22,7 @@
 import jakarta.persistence.Id;
 import jakarta.persistence.JoinColumn;
 import jakarta.persistence.ManyToOne;
+import jakarta.persistence.PostLoad;
 
 import java.time.LocalDateTime;
 
@@ -82,23 +87,25 @@
     private String justificativaAtendimento;
     private String observacoes;
 
-    // Sinais vitais
-    private Integer pressaoSistolica;
     /**
-     * The vital signs use boxed types so an unmeasured sign stays null instead of zero. A later
-     * copy from request data replaces every one of them, including with null when the request
-     * leaves it out.
+     * Sinais vitais. The vital signs use boxed types so an unmeasured sign stays null instead of
+     * zero. They are kept together in one embedded group, stored in the same columns, and reached
+     * only through the accessors below. A later copy from request data replaces every one of them,
+     * including with null when the request leaves it out.
      */
-    private Integer pressaoDiastolica;
-    private Integer hgt;
-    private Integer saturacao;
-    private Double temperatura;
-    private Integer frequenciaRespiratoria;
-    private Integer batimentosCardiacos;
-    private Double perimetroCefalico;
-    private Double circunferenciaAbdominal;
-    private Double peso;
-    private Double altura;
+    @Embedded
+    private SinaisVitais sinaisVitais = new SinaisVitais();
+
+    /**
+     * Hibernate loads an embedded group whose columns are all null as null; an empty group keeps
+     * the vital-sign accessors free of null checks.
+     */
+    @PostLoad
+    private void garantirSinaisVitais() {
+        if (sinaisVitais == null) {
+            sinaisVitais = new SinaisVitais();
+        }
+    }
 
     public Long getId() { return id; }
     public void setId(Long id) { this.id = id; }
@@ -124,26 +131,46 @@
     public void setJustificativaAtendimento(String justificativaAtendimento) { this.justificativaAtendimento = justificativaAtendimento; }
     public String getObservacoes() { return observacoes; }
     public void setObservacoes(String observacoes) { this.observacoes = observacoes; }
-    public Integer getPressaoSistolica() { return pressaoSistolica; }
-    public void setPressaoSistolica(Integer pressaoSistolica) { this.pressaoSistolica = pressaoSistolica; }
-    public Integer getPressaoDiastolica() { return pressaoDiastolica; }
-    public void setPressaoDiastolica(Integer pressaoDiastolica) { this.pressaoDiastolica = pressaoDiastolica; }
-    public Integer getHgt() { return hgt; }
-    public void setHgt(Integer hgt) { this.hgt = hgt; }
-    public Integer getSaturacao() { return saturacao; }
-    public void setSaturacao(Integer saturacao) { this.saturacao = saturacao; }
-    public Double getTemperatura() { return temperatura; }
-    public void setTemperatura(Double temperatura) { this.temperatura = temperatura; }
-    public Integer getFrequenciaRespiratoria() { return frequenciaRespiratoria; }
-    public void setFrequenciaRespiratoria(Integer frequenciaRespiratoria) { this.frequenciaRespiratoria = frequenciaRespiratoria; }
-    public Integer getBatimentosCardiacos() { return batimentosCardiacos; }
-    public void setBatimentosCardiacos(Integer batimentosCardiacos) { this.batimentosCardiacos = batimentosCardiacos; }
-    public Double getPerimetroCefalico() { return perimetroCefalico; }
-    public void setPerimetroCefalico(Double perimetroCefalico) { this.perimetroCefalico = perimetroCefalico; }
-    public Double getCircunferenciaAbdominal() { return circunferenciaAbdominal; }
-    public void setCircunferenciaAbdominal(Double circunferenciaAbdominal) { this.circunferenciaAbdominal = circunferenciaAbdominal; }
-    public Double getPeso() { return peso; }
-    public void setPeso(Double peso) { this.peso = peso; }
-    public Double getAltura() { return altura; }
-    public void setAltura(Double altura) { this.altura = altura; }
+    public Integer getPressaoSistolica() { return sinaisVitais.pressaoSistolica; }
+    public void setPressaoSistolica(Integer pressaoSistolica) { sinaisVitais.pressaoSistolica = pressaoSistolica; }
+    public Integer getPressaoDiastolica() { return sinaisVitais.pressaoDiastolica; }
+    public void setPressaoDiastolica(Integer pressaoDiastolica) { sinaisVitais.pressaoDiastolica = pressaoDiastolica; }
+    public Integer getHgt() { return sinaisVitais.hgt; }
+    public void setHgt(Integer hgt) { sinaisVitais.hgt = hgt; }
+    public Integer getSaturacao() { return sinaisVitais.saturacao; }
+    public void setSaturacao(Integer saturacao) { sinaisVitais.saturacao = saturacao; }
+    public Double getTemperatura() { return sinaisVitais.temperatura; }
+    public void setTemperatura(Double temperatura) { sinaisVitais.temperatura = temperatura; }
+    public Integer getFrequenciaRespiratoria() { return sinaisVitais.frequenciaRespiratoria; }
+    public void setFrequenciaRespiratoria(Integer frequenciaRespiratoria) { sinaisVitais.frequenciaRespiratoria = frequenciaRespiratoria; }
+    public Integer getBatimentosCardiacos() { return sinaisVitais.batimentosCardiacos; }
+    public void setBatimentosCardiacos(Integer batimentosCardiacos) { sinaisVitais.batimentosCardiacos = batimentosCardiacos; }
+    public Double getPerimetroCefalico() { return sinaisVitais.perimetroCefalico; }
+    public void setPerimetroCefalico(Double perimetroCefalico) { sinaisVitais.perimetroCefalico = perimetroCefalico; }
+    public Double getCircunferenciaAbdominal() { return sinaisVitais.circunferenciaAbdominal; }
+    public void setCircunferenciaAbdominal(Double circunferenciaAbdominal) { sinaisVitais.circunferenciaAbdominal = circunferenciaAbdominal; }
+    public Double getPeso() { return sinaisVitais.peso; }
+    public void setPeso(Double peso) { sinaisVitais.peso = peso; }
+    public Double getAltura() { return sinaisVitais.altura; }
+    public void setAltura(Double altura) { sinaisVitais.altura = altura; }
+
+    /**
+     * Grupo dos sinais vitais. The field names match the accessors of Triagem, so the default
+     * column names stay the same. It has no accessors of its own and is not exposed as a bean
+     * property, so JSON binding and property copies still see only the flat vital-sign properties.
+     */
+    @Embeddable
+    static class SinaisVitais {
+        private Integer pressaoSistolica;
+        private Integer pressaoDiastolica;
+        private Integer hgt;
+        private Integer saturacao;
+        private Double temperatura;
+        private Integer frequenciaRespiratoria;
+        private Integer batimentosCardiacos;
+        private Double perimetroCefalico;
+        private Double circunferenciaAbdominal;
+        private Double peso;
+        private Double altura;
+    }
 }
